When a downloaded trade platform row cannot be written to the local table, it is skipped while the rest of its batch is saved. The newest stored update date then moves past the missing row, so an incremental sync has no reason to ask for it again, and a broker's server can stay absent or outdated. Rows that do save should remain usable at once, but the reported maximum update date must stay earlier than any row still missing, even after an app restart, until that row is saved. Wiping the table should also forget earlier failures.

The add method copies each downloaded item into a TradeIpBean and calls createOrUpdate on it inside callBatchTasks. Each write has its own catch for SQLException, which prints the stack trace and lets the loop go on. So a batch with one bad row ends normally with every other row in the table, and nothing records that a row is missing.

That matters because of getMaxUpDate. It sorts the table by updateDate descending and returns the date of the first row, so it answers "what is the newest thing I have", not "up to where am I complete". The two are the same only if every row was written. ReqSqliteDataUtil calls add and deleteByDelflag and assigns getMaxUpDate to tradeip_MaxUpdate, which it probably sends as the starting point of the next request. I infer that use from the name, and it should be checked, but a maximum date has little other purpose there.

Take a table whose newest row is dated "2019-02-20 08:00:00", and a batch with row A dated "2019-03-01 10:00:00" and row B dated "2019-03-02 10:00:00". Suppose the write of A throws and B is stored. Today getMaxUpDate returns "2019-03-02 10:00:00". A is older than that, so a request for newer rows leaves it out, and A stays missing until somebody changes it on the server.

The obvious remedy is to make the batch all or nothing, with a transaction that rolls back when any row fails. I don't want that. On a fresh install one row that can never be written would keep the whole table empty, and the login screens would have no servers to offer. The present choice to keep the good rows is right. What is wrong is the date reported afterwards.

So I keep the partial write and correct the date. For each row that could not be stored I remember its id and its updateDate. While any such entry exists, getMaxUpDate looks only at stored rows dated strictly before the oldest remembered date. In the example it returns "2019-02-20 08:00:00". Once a later batch brings A and B and both are written, the entry for A goes away and the answer becomes "2019-03-02 10:00:00".

Strictly before is deliberate. I don't know whether the server treats the date it receives as inclusive or exclusive. Returning A's own date would work only for an inclusive comparison, whereas the date of an earlier stored row covers A in both cases. The price is that some rows arrive a second time, which createOrUpdate already copes with when they carry the same id.

If no stored row is older than the failure, the query finds nothing and getMaxUpDate returns null. With an empty table at the start, A failing and B stored, today's answer is "2019-03-02 10:00:00" and the new one is null. That is the value an empty table already produces, so the caller must handle it today, and it probably leads to a full download, which is what this situation needs.

The entries have to outlive the process, because the table does. An in-memory field would lose them at the next start and the gap would be permanent again. The class already holds the application context, so a small private SharedPreferences file is the lightest place: the row id as key, its updateDate as value. It needs no new table and no change of the tradeip schema. Separate instances of this class opening the same preferences name also see the same entries.

I clear an entry per id, only when that id is actually stored, not whenever some batch succeeds. A batch may not contain the missing row, for instance if its request was already under way, and treating its success as proof of completeness would reopen the hole. If the same row fails again with a newer date, the newer date replaces the old one, since that is the version now wanted. If an id occurs twice in one batch, the last occurrence decides, because the outcomes are recorded in list order.

There is also the case where the batch as a whole throws, say because a runtime exception escapes the loop or the dao is null. Then I can't tell which rows survived, so I record every row of the batch as missing. Recording a row that did get stored costs one repeated download, while the opposite mistake loses data. A null item in the list is such an exception today, and the recording step has to pass over it so that it doesn't throw a second time from the catch block.

A failed row without an updateDate can't be placed in time, so it can't hold the date back, and I leave it out. Dates are compared as strings when I look for the oldest entry. The existing query already relies on text order of updateDate, so this adds no new assumption about the format. I write the preferences with commit, so that the entries are saved before add returns. A process killed between the end of the batch and that write could still lose an entry; the window is narrow and I accept it.

The loop body in add now has to track an outcome for each position, and the sixteen setter calls drown that out. I move the copying into its own method with the same calls in the same order, so that add reads as convert, write, note the result. The method delete, which empties the table with raw SQL, must also clear the entries. They describe gaps in a table that no longer has contents, and a leftover one could hold back the date of freshly loaded data for no reason.

For callers the signatures stay as they are, and when no write has failed getMaxUpDate runs the same ordered query as before. The visible difference is that after a failure it may return an older date or null. A row that can never be written keeps the date back for good, so each sync downloads more than it strictly needs. I prefer that to silently serving a list with a hole in it, and the stack trace is still printed every time.

A test should force one write in a batch to fail and pin down four things: the other rows are stored, getMaxUpDate gives the newest date before the failed row, a new TradeIpDao gives the same answer, and a later batch that stores the row moves the date to the real maximum. I would add a batch without the failed row, which must leave the date held back, a first sync whose oldest row fails, which must give null, and a call to delete followed by a clean add, which must report the newest date again.

@@ -1,17 +1,20 @@
 /*
  * Caches trade platform rows from the server response into the tradeip table through
  * RawDataBaseHelper, and serves lookups by commodity type, broker and id. add copies each
- * downloaded item into a TradeIpBean and writes them all in one batch. deleteByDelflag drops rows
- * flagged "1", and getMaxUpDate reports the newest updateDate. Every method catches its
+ * downloaded item into a TradeIpBean and writes them all in one batch, and remembers the rows that
+ * could not be written. deleteByDelflag drops rows flagged "1". getMaxUpDate reports the newest
+ * updateDate that lies before every row still missing from the table. Every method catches its
  * exceptions, prints them and returns null, an empty list or nothing. The fields tradeIpBeanList
  * and tradeIpBean keep the result of the latest query that assigns them.
  */
 package com.drateren.newmtrader.db.beandao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.drateren.newmtrader.db.RawDataBaseHelper;
 import com.drateren.newmtrader.db.bean.TradeIpBean;
 import com.drateren.newmtrader.http.jsonbean.GetTradePlateBean;
@@ -23,6 +26,12 @@
 
 public class TradeIpDao {
     /**
+     * Preferences file that maps the id of each row that could not be stored to its updateDate.
+     * It outlives the process, as the tradeip table does.
+     */
+    private static final String RETRY_DATES = "tradeip_retry_dates";
+
+    /**
      * Holds the result of the last getCFutureTradeIPList call, which is the same list returned to
      * the caller.
      */
@@ -56,36 +65,20 @@
         // Null or empty input returns before any batch is opened.
         if (tradeIpList == null || tradeIpList.size() == 0) return;
         try {
+            // One entry per item of tradeIpList, true once that item is written.
+            final boolean[] stored = new boolean[tradeIpList.size()];
             // Runs all createOrUpdate calls as one ORMLite batch.
             tradeIpDaoOpen.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
 
-                    for (int i = 0; i < tradeIpList.size(); i++) {
-                        // Each downloaded item is copied field by field into a bean from
-                        // getInstence.
-                        TradeIpBean tradeIpBean = TradeIpBean.getInstence();
-
-                        tradeIpBean.setBrokerId(tradeIpList.get(i).getBrokerId());
-                        tradeIpBean.setBrokerName(tradeIpList.get(i).getBrokerName());
-                        tradeIpBean.setCommodityType(tradeIpList.get(i).getCommodityType());
-                        tradeIpBean.setCreateBy(tradeIpList.get(i).getCreateBy());
-                        tradeIpBean.setCreateDate(tradeIpList.get(i).getCreateDate());
-                        tradeIpBean.setDelFlag(tradeIpList.get(i).getDelFlag());
-                        tradeIpBean.setId(tradeIpList.get(i).getId());
-                        tradeIpBean.setMarketIp(tradeIpList.get(i).getMarketIp());
-                        tradeIpBean.setMarketPort(tradeIpList.get(i).getMarketPort());
-                        tradeIpBean.setTradeIp(tradeIpList.get(i).getTradeIp());
-                        tradeIpBean.setTradePort(tradeIpList.get(i).getTradePort());
-                        tradeIpBean.setPlateFormId(tradeIpList.get(i).getPlateFormId());
-                        tradeIpBean.setSort(tradeIpList.get(i).getSort());
-                        tradeIpBean.setUpdateBy(tradeIpList.get(i).getUpdateBy());
-                        tradeIpBean.setIsShow(tradeIpList.get(i).getIsShow());
-                        tradeIpBean.setUpdateDate(tradeIpList.get(i).getUpdateDate());
+                    for (int i = 0; i < stored.length; i++) {
+                        TradeIpBean tradeIpBean = toTradeIpBean(tradeIpList.get(i));
                         // A failing row is printed and skipped, and the remaining rows are still
-                        // written.
+                        // written. Its entry in stored stays false.
                         try {
                             tradeIpDaoOpen.createOrUpdate(tradeIpBean);
+                            stored[i] = true;
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -93,20 +86,94 @@
                     return null;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 得到数据库中updateDate最大值
+            recordRetryDates(tradeIpList, stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The batch did not finish, so it is unknown which rows survived. All of them count
+            // as missing; storing a row twice does no harm.
+            recordRetryDates(tradeIpList, new boolean[tradeIpList.size()]);
+        }
+    }
+
+    /**
+     * Copies one downloaded item field by field into a bean from getInstence.
+     */
+    private TradeIpBean toTradeIpBean(GetTradePlateBean.ScTradePlateBean item) {
+        TradeIpBean tradeIpBean = TradeIpBean.getInstence();
+
+        tradeIpBean.setBrokerId(item.getBrokerId());
+        tradeIpBean.setBrokerName(item.getBrokerName());
+        tradeIpBean.setCommodityType(item.getCommodityType());
+        tradeIpBean.setCreateBy(item.getCreateBy());
+        tradeIpBean.setCreateDate(item.getCreateDate());
+        tradeIpBean.setDelFlag(item.getDelFlag());
+        tradeIpBean.setId(item.getId());
+        tradeIpBean.setMarketIp(item.getMarketIp());
+        tradeIpBean.setMarketPort(item.getMarketPort());
+        tradeIpBean.setTradeIp(item.getTradeIp());
+        tradeIpBean.setTradePort(item.getTradePort());
+        tradeIpBean.setPlateFormId(item.getPlateFormId());
+        tradeIpBean.setSort(item.getSort());
+        tradeIpBean.setUpdateBy(item.getUpdateBy());
+        tradeIpBean.setIsShow(item.getIsShow());
+        tradeIpBean.setUpdateDate(item.getUpdateDate());
+        return tradeIpBean;
+    }
+
+    private SharedPreferences getRetryDates() {
+        return context.getSharedPreferences(RETRY_DATES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the updateDate of each item that was not stored and forgets the items that were.
+     * Ids that are not part of this batch keep their entry.
+     */
+    private void recordRetryDates(List<GetTradePlateBean.ScTradePlateBean> tradeIpList, boolean[] stored) {
+        SharedPreferences.Editor editor = getRetryDates().edit();
+        for (int i = 0; i < stored.length; i++) {
+            GetTradePlateBean.ScTradePlateBean item = tradeIpList.get(i);
+            if (item == null) continue;
+            String id = String.valueOf(item.getId());
+            if (stored[i]) {
+                editor.remove(id);
+            } else if (item.getUpdateDate() != null) {
+                // Without an updateDate the row cannot be placed in time and is left out.
+                editor.putString(id, item.getUpdateDate());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the oldest updateDate among the rows still missing, or null if none is missing.
+     */
+    private String getOldestRetryDate() {
+        String oldest = null;
+        for (Object value : getRetryDates().getAll().values()) {
+            String updateDate = (String) value;
+            if (oldest == null || updateDate.compareTo(oldest) < 0) {
+                oldest = updateDate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 得到数据库中updateDate最大值，如有未能入库的数据，则只取早于该数据的最大值
      */
     @SuppressWarnings("unchecked")
     public String getMaxUpDate() {
         try {
             // Sorts by updateDate descending and takes the first row. An empty table or a failure
             // gives null.
-            TradeIpBean todayEconomyCacheBean = tradeIpDaoOpen.queryBuilder().orderBy("updateDate", false).queryForFirst();
+            QueryBuilder<TradeIpBean, Integer> queryBuilder = tradeIpDaoOpen.queryBuilder().orderBy("updateDate", false);
+            String retryDate = getOldestRetryDate();
+            if (retryDate != null) {
+                // Strictly older, so that the next sync covers the missing row again. No older row
+                // gives null, as an empty table does.
+                queryBuilder.where().lt("updateDate", retryDate);
+            }
+            TradeIpBean todayEconomyCacheBean = queryBuilder.queryForFirst();
             if (todayEconomyCacheBean == null) return null;
             return todayEconomyCacheBean.getUpdateDate();
         } catch (Exception e) {
@@ -202,6 +269,8 @@
             // Raw SQL that clears every row of the tradeip table without going through object
             // mapping.
             tradeIpDaoOpen.executeRaw("delete from tradeip");
+            // An empty table has no gaps left to remember.
+            getRetryDates().edit().clear().commit();
         } catch (SQLException e) {
             e.printStackTrace();
         }
